In the ambulatory prescription API class, `execute` and `cancel` each spell out the whole process of sending a status: reading the controller, building the `ClientAmbprescrStatusRequest`, filling it, and running it against the active profile's site address. Only the status and the comment really differ, and that is hard to see among the repeated lines. Any change to how a status is sent must be made twice and can easily drift. Rewrite the status half so that this process exists once. What is sent must stay the same: `execute` still sets no comment, and `cancel` still sends its cause.

Today `execute` and `cancel` are almost the same function. Each one takes `schedControllerAppRepository.controller`, wraps a `ClientAmbprescrStatusRequest` in a `CustomRequestTask`, assigns `statrefId` from `stateRefId`, assigns `status`, and runs the task with `controller.activeProfile.siteAddress`. The real differences are two: the `Status` constant, and the fact that `cancel` also assigns `comment`. A reader has to compare the two bodies line by line to find that out.

The cause is simply that the sending sequence has no place of its own. That matters because the sequence carries a rule that both operations depend on: the controller given to the request and the controller whose profile supplies the address are the same object, read once per call. If someone later adjusts the construction or the address in one body only, the two statuses start to behave differently, and the compiler has nothing to say about it.

I want one private function, `sendStatus`, that takes the reference id, a `ClientAmbprescrStatusRequest.Status` and a nullable comment. `execute` and `cancel` then become one call each, stating only what they decide. Taking the `Status` constant rather than its `value` keeps the choice typed at the call and leaves the conversion in one spot. The parameter is called `status`, so the assignment reads `this.status = status.value`.

I considered passing a configuration lambda with the request as its receiver. It would be more flexible, but it would hand every field of the request back to the two callers, and each would again write assignments, including the conversion of the status to its `value`. With two fixed variations, plain parameters say more. I also considered one helper for the list operation as well, but that operation returns its result cast to `ClientAmbprescrListRequest`, while the status calls discard theirs. A shared function would need a common request type and a cast, for little gain, so the list operation stays as it is.

The comment is the one delicate point. `execute` currently never touches `comment`, so whatever the request holds after construction is what goes out. Assigning null unconditionally might amount to the same thing, but that depends on the request class and would have to be checked there. I avoid the question by assigning only when the argument is not null. `cause` is a non-null `String`, so `cancel` always assigns it, and an empty cause is still assigned as an empty string, because the test is against null and not against blankness.

Take `execute(42)`. Under the present lines the request gets `statrefId` 42 and the value of `Status.EXECUTE`, and `comment` is not assigned. Under the new lines `sendStatus` receives 42, `Status.EXECUTE` and null, makes the same two assignments and skips the third. For `cancel(42, "duplicate")`, the present lines assign 42, the value of `Status.CANCEL` and "duplicate", and the new lines do the same in the same order. Both then run against the site address of the controller that was read at the start of the call.

The controller must still be read inside the shared function and not stored in the class, because the operations are meant to follow whichever controller is current. The constructor keeps its single repository parameter, so the generated factory that calls it with `schedControllerAppRepository` continues to compile. Both public signatures are untouched, and `sendStatus` is private, so callers notice nothing. The file's opening comment describes the two status calls, so it should say that they share one path, and the remarks about the comment move to where the decision is now made.

A test should pin down what the request contains at the moment it runs: the reference id and status for each operation, the cause for `cancel`, including an empty one, and a `comment` left at its initial value for `execute`. It is also worth switching the repository's controller between two calls and checking that the second uses the new controller's address. Since `CustomRequestTask` is constructed directly, such a test probably needs to intercept that constructor or run against a local server.

@@ -3,7 +3,8 @@
  * CustomRequestTask.execute() against the active profile's site address. Every call reads the
  * controller from the repository at call time. The user, profile and site therefore follow
  * whichever controller is current. The list call casts the task's result to
- * ClientAmbprescrListRequest and returns it. The two status calls discard the result.
+ * ClientAmbprescrListRequest and returns it. The two status calls only choose the status and the
+ * comment. They share sendStatus, which runs the request and discards the result.
  */
 package ru.elmenia.data.api
 
@@ -47,25 +48,35 @@
     }
 
     override fun execute(stateRefId: Long) {
+        // execute sends the EXECUTE status without setting a comment.
+        sendStatus(stateRefId, ClientAmbprescrStatusRequest.Status.EXECUTE, comment = null)
+    }
+
+    override fun cancel(stateRefId: Long, cause: String) {
+        // Only cancel sets comment, carrying the caller's cause with the CANCEL status.
+        sendStatus(stateRefId, ClientAmbprescrStatusRequest.Status.CANCEL, comment = cause)
+    }
+
+    /**
+     * Sends [status] for the prescription identified by [stateRefId].
+     *
+     * The controller is read once per call, so the request and the site address always belong to
+     * the same controller. A null [comment] means that the request's comment is not assigned.
+     */
+    private fun sendStatus(
+        stateRefId: Long,
+        status: ClientAmbprescrStatusRequest.Status,
+        comment: String?
+    ) {
         val controller = schedControllerAppRepository.controller
         CustomRequestTask(
             ClientAmbprescrStatusRequest(controller, ImageController()).apply {
                 this.statrefId = stateRefId
-                // execute sends the EXECUTE status without setting a comment.
-                this.status = ClientAmbprescrStatusRequest.Status.EXECUTE.value
-            },
-            controller.activeProfile.siteAddress
-        ).execute()
-    }
-
-    override fun cancel(stateRefId: Long, cause: String) {
-        val controller = schedControllerAppRepository.controller
-        CustomRequestTask(
-            ClientAmbprescrStatusRequest(controller, ImageController()).apply {
-                this.statrefId = stateRefId
-                this.status = ClientAmbprescrStatusRequest.Status.CANCEL.value
-                // Only cancel sets comment, carrying the caller's cause with the CANCEL status.
-                this.comment = cause
+                this.status = status.value
+                // Skipped for null, so the request keeps the comment it was constructed with.
+                if (comment != null) {
+                    this.comment = comment
+                }
             },
             controller.activeProfile.siteAddress
         ).execute()
